The coach list can only show every coach at once, so in a long list the user has to scroll to find one person. Let the screen narrow the rows to coaches whose displayed full name contains a typed text, ignoring case and surrounding spaces, through a `filterByName` call on the adapter that takes that text; a blank text brings everyone back. Checkmarks must stay with their coach while the rows narrow and widen, and each toggle must still report the right coach. A screen that never filters must behave as it does today.

The adapter treats a row and a coach as the same thing. `getItemCount` returns `allCoaches.size()`, the name is read with `allCoaches.get(position)`, the checkbox is restored from `checkedStates.get(position)`, and the toggle reports `allCoaches.get(position).user_id`. That is consistent as long as row n is always coach n, and it also means the adapter has no notion of showing only some of the coaches.

The field comment states the assumption outright: `checkedStates` is keyed by adapter position. That is the real obstacle to a search. If a screen tried to narrow the list today by shrinking the list it passed in, the names would follow, but the checkmarks would stay with the row numbers. So the feature is more than a smaller count; it needs a clear split between the row on screen and the coach it stands for.

Take three coaches displayed as "Alpha One", "Beta Two" and "Gamma Two", at positions 0, 1 and 2. Suppose the owner removes the first from the list and refreshes, and the user ticks the top row. The present listener stores true under key 0 and reports the id of "Beta Two". When the first coach is put back, row 0 is "Alpha One" and it reads key 0, so it appears ticked, while "Beta Two" at row 1 reads key 1 and appears unticked. The report was right, but the screen now contradicts it.

With the new lines, `filterByName("two")` leaves `allCoaches` alone and sets `shownPositions` to 1 and 2. `getItemCount` gives 2, and row 0 resolves to coach position 1. Ticking it stores true under key 1 and sends the id of "Beta Two". Calling `filterByName("")` then sets `shownPositions` back to null, the count returns to 3, and row 1 shows "Beta Two" ticked while row 0 stays clear.

I keep the checked state in the same `SparseBooleanArray` and only change what its key means, from the row to the position in the full list. Keying by `user_id` is the obvious alternative, and it would also survive a reordering of the list. It would need a different collection, though, and it would rest on the ids being unique and present, which probably holds but is not something this class relies on now. An index into `allCoaches` is enough for filtering, and without a filter it equals the row, so the keys are the ones used today.

For the unfiltered case I use null rather than a list holding every index. `coachPositionOf` then returns the row itself and `getItemCount` still asks `allCoaches` for its live size. That matters because the activity builds the adapter with its own `coaches` list, and it may well fill or change that list after construction and then refresh. A snapshot of indices taken in the constructor would be stale in that case, whereas with null such a screen sees exactly what it sees at present.

While a filter is set, the indices are a snapshot, and that is a limit I accept and document on the method. If the owner changes the list during a search it has to call `filterByName` again; otherwise rows could point at the wrong coach or past the end of a shorter list. Recomputing on every bind would hide this at the price of scanning all the names for each row. The platform's `Filterable` contract is another route, but its work runs on a background thread, which would read a list the activity owns while the activity may be changing it. A plain loop on the calling thread is simpler, and a coach list is probably short enough for it.

Matching uses the text the user can see: first name, a space, last name. Moving that concatenation into `fullName` lets the row and the filter share it, so the two cannot drift apart. Because the text is joined before the comparison, "a one" finds "Alpha One" across the gap. Both sides are lowercased in the default locale and the query is trimmed, so " TWO " works like "two" and a query of spaces counts as blank. A query that matches nobody gives an empty list, not null, so the screen shows zero rows instead of everyone.

In the bind method I resolve the coach position once into a final local, and the listener captures that instead of the row. A tap that arrives after a filter change but before the rows are laid out again therefore still records and reports the coach whose name is on that row. Clearing the listener before `setChecked` stays essential, more so now, since every filter call rebinds rows to other coaches and a stale listener would report toggles nobody made. Its comment speaks of a row's entry, so I reword it to speak of the coach's.

A test should tick a coach in a filtered list, clear the filter, and check both the id passed to `putCoachData` and the restored checkbox. It should also check that filtering alone never calls `putCoachData`, that an unmatched text gives a count of 0, and that a blank text restores the full count. The constructor keeps its signature, so the activity's existing `setAdapter` line still compiles. Since that line creates the adapter inline, the activity will have to keep a reference to it before a search box can drive the filter; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coaches as rows with the coach's full name and a checkbox, and reports each
- * checkbox toggle to the activity given to the constructor. A SparseBooleanArray keeps the checked
- * state by adapter position, so rows that RecyclerView recycles show the right state. Each toggle
+ * checkbox toggle to the activity given to the constructor. filterByName narrows the rows to the
+ * coaches whose full name contains a search text. A SparseBooleanArray keeps the checked state by
+ * position in the full coach list, so recycled and filtered rows show the right state. Each toggle
  * passes that coach's user_id and the new checked value to putCoachData.
  */
 package com.dortavel.Coach.coachModule;
@@ -22,7 +23,9 @@
 import com.dortavel.parser.AllCoaches;
 import com.dortavel.utils.AdapterClickListner15;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCoachAdapter extends RecyclerView.Adapter<SelectCoachAdapter.ViewHolder> {
 
@@ -30,10 +33,16 @@
     private List<AllCoaches> allCoaches;
     private AdapterClickListner15 adapterClickListner15;
     /**
-     * Keyed by adapter position. A position with no entry reads as false, so every row starts
-     * unchecked until the user toggles it.
+     * Keyed by position in allCoaches, not by row, so a filter never moves a check to another
+     * coach. A position with no entry reads as false, so every coach starts unchecked until the
+     * user toggles it.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Positions in allCoaches of the rows to show, in list order. Null while no filter is set, in
+     * which case every coach is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public SelectCoachAdapter(Context context, List<AllCoaches> allCoaches, ViewConversionActivity viewConversionActivity) {
         this.context = context;
@@ -42,6 +51,36 @@
         // implement AdapterClickListner15 for this to compile.
         this.adapterClickListner15 = viewConversionActivity;
 
+    }
+
+    /**
+     * Shows only the coaches whose full name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every coach again. Checked states are kept, also for coaches
+     * that the filter hides. Call this again if the coach list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allCoaches.size(); i++) {
+                if (fullName(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String fullName(int coachPosition) {
+        return allCoaches.get(coachPosition).first_name + " " + allCoaches.get(coachPosition).last_name;
+    }
+
+    /** Translates a row on screen to the position of its coach in allCoaches. */
+    private int coachPositionOf(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -54,18 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, final int position) {
 
-        holder.tvCoachNamee.setText(allCoaches.get(position).first_name + " " + allCoaches.get(position).last_name);
+        final int coachPosition = coachPositionOf(position);
+        holder.tvCoachNamee.setText(fullName(coachPosition));
         // Clears the old listener before calling setChecked. Otherwise restoring a recycled row's
-        // state would fire the listener of the row it last showed, which would overwrite that
-        // row's entry and call putCoachData with the wrong coach.
+        // state would fire the listener of the coach it last showed, which would overwrite that
+        // coach's entry and call putCoachData with the wrong coach.
         holder.checkboxAssign.setOnCheckedChangeListener(null);
-        holder.checkboxAssign.setChecked(checkedStates.get(position));
+        holder.checkboxAssign.setChecked(checkedStates.get(coachPosition));
         holder.checkboxAssign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the state first so the row shows it again when rebound after scrolling.
-                checkedStates.put(position, isChecked);
-                adapterClickListner15.putCoachData(allCoaches.get(position).user_id, isChecked, "");
+                checkedStates.put(coachPosition, isChecked);
+                adapterClickListner15.putCoachData(allCoaches.get(coachPosition).user_id, isChecked, "");
             }
         });
 
@@ -73,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return allCoaches.size();
+        return shownPositions == null ? allCoaches.size() : shownPositions.size();
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
